Both ad listeners in the news pager screen retry failed loads with the same hand-rolled anonymous class. Each keeps a bare counter and tests it with a post-decrement comparison, and the banner version needs a two-line comment just to explain which counter values trigger a reload. The rule "reload up to three times" is written out twice, with the number 3 repeated. The retry behaviour should be stated once, in a form that reads plainly. Both ads must keep their current behaviour: up to three immediate reloads each, with separate counts.

The activity requests a banner right after the pager is set up. It then attaches an anonymous AdListener that holds an int field, retries, starting at 3. The listener overrides onAdFailedToLoad with `if (retries-- > 0) loadBannerad();`. newInterstitialAd builds a second anonymous AdListener with the same shape: its own retries field set to 3 and the same post-decrement test, this time calling loadInterstitial. So the retry policy is written out twice, and the limit is a bare literal in two places.

The awkward part is the `retries-- > 0` idiom. To know how many reloads happen, you have to work out that the comparison uses the old value and the decrement happens afterwards. The banner site carries a comment saying exactly that: values 3, 2 and 1 trigger a reload, and 0 stops it. Another comment right below it says "at most three times". When a one-line condition needs two comments before anyone trusts it, the condition is the problem. The interstitial copy has no comment at all, so a reader has to redo the same reasoning there. It also uses a different parameter name (errorCode rather than i), which makes the two look less alike than they are.

The counter also never settles. After the fourth failure it goes to -1, and every later failure pushes it lower. Nothing breaks because of this, since the test is only "greater than zero", but it is one more thing a reader has to check.

I want the policy written once. I'll add a small abstract nested class, RetryingAdListener, extending AdListener. It owns a retriesLeft counter initialised from a named constant, MAX_AD_RETRIES = 3. Its onAdFailedToLoad returns early when no retries are left. Otherwise it decrements and then calls an abstract reload(). With the check and the decrement as separate statements, the comments explaining the trick are no longer needed. Each call site shrinks to an anonymous subclass that only says what reloading means for that ad: loadBannerad() for the banner, loadInterstitial() for the interstitial.

I considered passing a Runnable into a concrete listener instead of using an abstract method. That still leaves an anonymous Runnable at each site, and it needs a constructor parameter. Lambdas would make it shorter, but nothing in the file uses them, and I'd rather not depend on the build's language level. A single AdListener that takes the ad object doesn't work either: AdView and InterstitialAd share no load method the listener could call. The abstract reload() hook is the simplest shape that fits how the file already works.

The nested class is static, so it does not hold the activity itself. The anonymous subclasses are created inside instance methods, though, so they still capture the activity and can call the private loadBannerad and loadInterstitial exactly as the old listeners did. Each ad still gets its own listener instance, so the two counters stay independent, and a failing banner cannot use up the interstitial's retries. The banner listener is still attached right after the first loadBannerad() call, in the same order as before.

The interstitial keeps one quirk on purpose. Its reload calls loadInterstitial, which loads whatever mInterstitialAd currently holds, not necessarily the ad the listener is attached to. The javadoc on newInterstitialAd already describes this, and it stays true because reload() delegates to the same method. Changing which ad gets reloaded would be a behaviour change, and this task is only about how the retry logic is written.

Here is a worked example with five failures in a row on the banner. Under the current lines, the first three failures see 3, 2 and 1, each passes the test, and three reloads start. The fourth sees 0 and stops, leaving the counter at -1. The fifth leaves it at -2. Under the new lines, the first three failures find retriesLeft at 3, 2 and 1, decrement it, and start three reloads. The fourth and fifth find 0 and return, and the counter stays at 0. With a single failure followed by a successful load, both versions start exactly one reload and leave two retries unused. The observable result is the same in every case: at most three reloads per ad.

Outside the two listeners, little else needs to change. The AdListener import is still used, now as the superclass. The constant goes next to the adView field so the limit is easy to find. The comment at the banner site is cut down to one sentence that names the constant instead of counting values. No intent keys, fragment arguments or pager logic are touched, so the page that DetailnewsFragment opens behaves as before. The existing test that starts the activity with a related-stories bundle should be unaffected.

A test for this should drive the listener directly. It should subclass RetryingAdListener with a reload() that counts calls, call onAdFailedToLoad five times, and assert exactly three reloads. A second case should create two listeners, exhaust one, and check that the other still reloads on its first failure. That pins down that the counters are per instance. One more check that onAdLoaded and the other callbacks do not trigger a reload would guard against a future override in the wrong place.

@@ -31,6 +31,9 @@
     String toolbar_title;
 
     AdView adView;
+
+    /** How many immediate reloads an ad gets after failed loads before it gives up. */
+    private static final int MAX_AD_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +77,11 @@
         adView = findViewById(R.id.arodetailnews_ad);
 
         loadBannerad();
-        // Each listener keeps its own counter, compared before decrementing. Values 3, 2 and 1
-        // each trigger a reload, while 0 stops the retries.
-        adView.setAdListener(new AdListener() {
-            int retries = 3;
-
+        // A failed load starts another request at once, up to MAX_AD_RETRIES times.
+        adView.setAdListener(new RetryingAdListener() {
             @Override
-            public void onAdFailedToLoad(int i) {
-                // A failure starts another request at once, at most three times.
-                if (retries-- > 0) loadBannerad();
+            protected void reload() {
+                loadBannerad();
             }
         });
 
@@ -91,6 +90,26 @@
     private void loadBannerad() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Listener that asks for another load each time a load fails, until MAX_AD_RETRIES reloads
+     * have been requested. Each instance keeps its own count, so every ad retries on its own.
+     */
+    private abstract static class RetryingAdListener extends AdListener {
+        private int retriesLeft = MAX_AD_RETRIES;
+
+        /** Starts another request for the ad this listener belongs to. */
+        protected abstract void reload();
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (retriesLeft == 0) {
+                return;
+            }
+            retriesLeft--;
+            reload();
+        }
     }
 
     private InterstitialAd mInterstitialAd;
@@ -102,14 +121,11 @@
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("");
-        interstitialAd.setAdListener(new AdListener() {
-            int retries = 3;
-
+        interstitialAd.setAdListener(new RetryingAdListener() {
             @Override
-            public void onAdFailedToLoad(int errorCode) {
-                if (retries-- > 0) loadInterstitial();
+            protected void reload() {
+                loadInterstitial();
             }
-
         });
 
         return interstitialAd;
